The send-out scan test covers only a single send. It never checks that one confirm produces exactly one entry on the server, so a double submit would pass unnoticed. The screen is meant to stay open and clear itself so the operator can keep scanning, but nothing shows that a second waybill can then be sent. Nothing shows either that the second entry carries only its own waybill and its own province rather than leftovers from the first. The tests should pin down both: one entry per confirm, and back-to-back sends from the same screen with different provinces.

The existing test stocks one waybill, launches the send-out screen, and checks the torch toggle. It checks that the stocked waybill is refused with "该快递已入库". It then scans a fresh waybill, picks 天津市 and confirms. Finally it reads the last element of Phone.server().sends and checks the id, site_id, the brand pair and the province. It ends by asserting that the activity is still on top and that the waybill is no longer listed. That last pair of assertions is the only hint that the screen is meant for repeated use, yet nothing ever uses it a second time.

The first gap is in how the sent entry is found. The test takes sends.get(sends.size() - 1) without looking at the size. If tv_confirm posted the same order twice, the last entry would still carry the right fields and the test would pass. A double submit is exactly the kind of fault a send button invites. So I want the count taken just before the confirm and compared with the count just after, expecting exactly one more. Say sends holds three entries before the click. Today any count from four upward passes. With the new check only four does.

The second gap is the follow-up send. Clearing the list while the activity stays open only matters if the next scan works. It also matters that the next order carries the new waybill and the newly chosen province rather than stale state. A screen that keeps the previous waybill in its pending list, or keeps the previous province, would pass the current test completely. So I add a second test that launches the screen and sends two fresh waybills one after the other. It then checks both entries.

Each send repeats the same steps: scan, check the waybill is listed, open the province picker, pick a province, check tv_provincename, confirm, check the toast, check one more entry, check the list is cleared. Rather than copy these twice I put them in a private helper that returns the entry that reached the server. Taking the entry at the index equal to the count before the click, not the last one, ties each returned object to its own confirm. I leave the first test's inline steps as they are. It interleaves the refused scan and the torch check, and rewriting it would loosen nothing but also gain nothing.

The two sends use different provinces, 北京市 and then 天津市. This is deliberate. After the first send, tv_provincename probably still shows the chosen name. If the second send picked the same name, clickText could land on the label instead of the picker row. With a different name, the second pick is unambiguous, and the test also proves that the second entry carries 天津市 and not the 北京市 left over from the first. I am assuming the picker lists 北京市 alongside 天津市, which is probably so for a full province list. That still has to be checked when the test runs.

For waybill numbers I stay in the same family as the first test, 78100000210002 and 78100000210003. Neither is stocked by this class, so neither should be refused. I do not assert the brand for these two. The first test already covers brand recognition, and I do not want the new test to depend on how the fake server maps numbers it was never set up for. I do assert site_id on the second entry, since the shop must not be lost between sends. I also assert that the activity is still on top at the end.

The new test signs in with the same number as the first and uses the same screen qualifiers, so the layout and account match. It skips the camera and torch work, which the first test already covers. Because the server object is probably shared, the new test also counts relative to the size at the start instead of assuming an empty list. For the two sends it expects exactly that size plus two.

The header comment has to describe the new behaviour. Each confirm adds exactly one entry, and a second test sends two waybills back to back with different provinces. With that, the file states what it now checks.

@@ -2,8 +2,11 @@
  * Stocks one waybill, opens the send-out scan screen on a 360 x 780 dp configuration and feeds it
  * scans through Phone.scan. A waybill already in stock is refused with a toast and is not listed.
  * A fresh waybill is listed, sent with the chosen province, and then cleared from the screen while
- * the activity stays open. The last entry in Phone.server().sends must carry the waybill, the shop
- * id, brand 中通快递 with id 1, and the province.
+ * the activity stays open. The confirm must add exactly one entry to Phone.server().sends, and that
+ * entry must carry the waybill, the shop id, brand 中通快递 with id 1, and the province.
+ * A second test sends two fresh waybills one after the other from the same screen, each with its
+ * own province, and checks that every confirm adds one entry carrying only its own waybill and
+ * province while the screen stays open and is cleared after each send.
  */
 package com.daltarix.hywuliu.activity.hz;
 
@@ -56,8 +59,11 @@
         phone.click("ll_select_province");
         phone.clickText("天津市");
         assertEquals("天津市", phone.text("tv_provincename"));
+        int before = Phone.server().sends.size();
         phone.click("tv_confirm");
         assertEquals("发单成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry per confirm, so a double submit cannot hide behind the last element.
+        assertEquals(before + 1, Phone.server().sends.size());
         JsonObject sent = Phone.server().sends.get(Phone.server().sends.size() - 1);
         assertEquals("78100000210001", sent.get("id").getAsString());
         assertEquals(AuthPreferences.getShopId(), sent.get("site_id").getAsString());
@@ -67,4 +73,40 @@
         assertTrue(phone.top() instanceof SendScanOrderActivity);
         assertFalse(phone.texts().contains("78100000210001"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void sendScanSendsWaybillsOneAfterAnother() throws Exception {
+        Phone.signIn("13300000021");
+        Phone phone = new Phone();
+        phone.launch(new Intent(ApplicationProvider.getApplicationContext(), SendScanOrderActivity.class));
+        int before = Phone.server().sends.size();
+
+        // Different provinces, so the second entry cannot pass by reusing the first selection.
+        JsonObject first = send(phone, "78100000210002", "北京市");
+        JsonObject second = send(phone, "78100000210003", "天津市");
+
+        assertEquals(before + 2, Phone.server().sends.size());
+        assertEquals("78100000210002", first.get("id").getAsString());
+        assertEquals("北京市", first.get("province").getAsString());
+        assertEquals("78100000210003", second.get("id").getAsString());
+        assertEquals("天津市", second.get("province").getAsString());
+        assertEquals(AuthPreferences.getShopId(), second.get("site_id").getAsString());
+        assertTrue(phone.top() instanceof SendScanOrderActivity);
+    }
+
+    /** Scans a fresh waybill, picks the province and confirms; returns the entry this confirm sent. */
+    private static JsonObject send(Phone phone, String waybill, String province) throws Exception {
+        phone.scan(waybill);
+        assertTrue(phone.texts().contains(waybill));
+        phone.click("ll_select_province");
+        phone.clickText(province);
+        assertEquals(province, phone.text("tv_provincename"));
+        int before = Phone.server().sends.size();
+        phone.click("tv_confirm");
+        assertEquals("发单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, Phone.server().sends.size());
+        assertFalse(phone.texts().contains(waybill));
+        return Phone.server().sends.get(before);
+    }
 }
